The climb plan page is checked against only one pair of stored climbs, and the expected time is 25:01:01. Minutes and seconds are both 1 there, so a page that swapped them would still pass. Nothing checks seconds or minutes carrying over when climbs are added up, nor a single climb or more than two. Please have the page's floor count and total time checked against several different sets of stored climbs, with a failure saying which set went wrong. The current figures and button checks must stay as they are.

The plan page test stores two climbs, 30 floors with 90_000_000 ms and 12 floors with 61_000 ms, opens a DengYuePlanFragment and expects "42" and "25:01:01". That does prove that the two records are added and that hours run past 24. It is the only data the page's figures are held to in this test, and the choice of numbers leaves more room for error than it seems to.

The weak spot is the time. The total is 90_061_000 ms, which is 25 hours, 1 minute and 1 second. With minutes and seconds equal, a page that printed them in the wrong order would still show 25:01:01. The first climb is also exactly 25 hours, so the minute and second come from the second climb alone and nothing ever carries. A page that added hours, minutes and seconds separately, without carrying, would pass as well.

I want a second test that goes through several sets of climbs and compares both figures for each. A single climb of 17 floors and 45_296_000 ms should give "17" and "12:34:56", where all three parts differ, so swapped fields show up at once. Two climbs of 35_999_000 ms and 1_000 ms are 9:59:59 plus one second and should give "10:00:00", which forces a carry through seconds and minutes. Three climbs of 14_399_000, 21_600_000 and 1_801_000 ms add up to 37_800_000 ms and should give "10:30:00", with 11, 20 and 5 floors making "36". That last set also catches a page that stops after two records.

To do that without copying the setup, I split it into two private helpers. storeClimbs takes a list of floor and time pairs and writes the same four columns as now, with endTime 0 and the day "1970-01-01". openPlanPage builds the activity, adds the fragment, waits for the two figures and returns the page. The wait is worth keeping in one place: it polls up to 100 times, sleeping 20 ms and idling the main looper while either text is empty, and a second copy could easily drift from the first.

I considered simply changing the numbers in the existing test. That would fix the swapped fields but lose the 25-hour case, which is the only one that shows hours not wrapping at 24. Adding the other sets to that test's body would also mix figures with the button checks, which need only one opened page. So the old test keeps its two climbs, both expected texts and all its button checks, and only gets its page from the helper.

The helper returns the fragment and not the activity, because the binding hangs off the fragment and the button checks can get at the host through requireActivity(). That is the same activity the fragment was added to, so shadowOf(...).nextStartedActivity still reads the intents started from that page. Returning a pair would only add noise in the new test, which has no use for the activity.

Two details matter in the loop. The clear() method runs before each test, not before each round, so the new test has to call it itself; otherwise the second set would show 42 floors instead of 25. Each round also has to open a fresh page, since the wait stops as soon as both texts are filled and a page from the previous round would already have its old figures. I give each comparison a message with the set of climbs in it, because a bare mismatch inside a loop would not show which round failed.

I stay with whole seconds and totals of at least ten hours. How the page rounds part of a second, whether it pads a single-digit hour, and what it shows with no climbs stored are not settled by the present expectations, and I would be guessing at a rule. Those cases still have to be checked against the page before a test pins them down. What the new test should fix is the sum, the order of the time fields and the carrying.

@@ -33,15 +33,26 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun planPageShowsItsFiguresAndEachButtonOpensItsPage() {
-        for ((count, time) in listOf(30 to 90_000_000L, 12 to 61_000L)) db.insert("step_count", 0, ContentValues()
+    private fun storeClimbs(climbs: List<Pair<Int, Long>>) {
+        for ((count, time) in climbs) db.insert("step_count", 0, ContentValues()
             .apply { put("count", count); put("climbTime", time); put("endTime", 0L); put("day", "1970-01-01") })
+    }
+
+    /** Opens the plan page and waits until both of its figures are filled in. */
+    private fun openPlanPage(): DengYuePlanFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val page = DengYuePlanFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val b = page.binding
         repeat(100) { if (b.tvTodayFloor.text.isEmpty() || b.tvTotalkilo.text.isEmpty()) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+        return page
+    }
+
+    @Test
+    fun planPageShowsItsFiguresAndEachButtonOpensItsPage() {
+        storeClimbs(listOf(30 to 90_000_000L, 12 to 61_000L))
+        val page = openPlanPage()
+        val b = page.binding
         assertEquals("42", b.tvTodayFloor.text.toString())
         assertEquals("25:01:01", b.tvTotalkilo.text.toString())
         for ((button, target, type) in listOf(Triple(b.ivDengyuejihua, Activity_wenzhangs::class.java, "计划健身"),
@@ -49,9 +60,25 @@
             Triple(b.ivDengyueyingshi, AllShiPuActivity2::class.java, "健身增肌"),
             Triple(b.tvMoreYdjc, HomeMoreVideoActivity::class.java, "运动教程"))) {
             button.performClick()
-            val started = shadowOf(activity).nextStartedActivity
+            val started = shadowOf(page.requireActivity()).nextStartedActivity
             assertEquals(target.name, started.component!!.className)
             assertEquals(type, started.getStringExtra("type"))
+        }
+    }
+
+    @Test
+    fun planPageFiguresAddUpForEachSetOfClimbs() {
+        for ((climbs, floors, time) in listOf(
+            // minutes and seconds differ, so they cannot be swapped unnoticed
+            Triple(listOf(17 to 45_296_000L), "17", "12:34:56"),
+            // 9:59:59 and one second more
+            Triple(listOf(10 to 35_999_000L, 15 to 1_000L), "25", "10:00:00"),
+            Triple(listOf(11 to 14_399_000L, 20 to 21_600_000L, 5 to 1_801_000L), "36", "10:30:00"))) {
+            clear()
+            storeClimbs(climbs)
+            val b = openPlanPage().binding
+            assertEquals("floors for $climbs", floors, b.tvTodayFloor.text.toString())
+            assertEquals("time for $climbs", time, b.tvTotalkilo.text.toString())
         }
     }
 
